A GL gift quad can only grow or shrink about its own centre. The drawn position is always x, y plus translation, and scale only changes the size. So a quad that should stay pinned at one edge or corner while it scales cannot do that. The caller has to work out a compensating translation every frame, and that translation fights with any translation it is animating anyway. I want to be able to choose the point a quad scales about, as a fraction of its size. The centre must stay the default, so existing gifts look exactly as they do now.

Today the quad's state is a layout size, a centre given by mX and mY, a translation, a scale, a rotation and an alpha. onTextureDraw passes mX + mTranslationX and mY + mTranslationY as the position and mWidth * mScaleX and mHeight * mScaleY as the size. The class comment calls (x, y) the centre, so drawQuad probably treats the position as the middle of the quad. Changing the scale therefore changes the size while the centre stays where it is. Every scale animation grows outwards equally in both directions.

That is the only pivot available. Sliding banners, bars that fill from one side and badges anchored to a corner all want a fixed edge or corner. The only way to get that today is to fold the correction into the translation. A caller would have to compute half the width times (scale minus one) for every frame and add it to whatever translation it really wants. The LED gift already juggles translation and scale together, reading getTranslationX, getTranslationY and getScaleX and writing them back. That is exactly the kind of caller for which mixing a pivot correction into the translation becomes fragile.

What I want is a pivot that belongs to the quad. It should be stored once and used by onTextureDraw when it combines the stored values, in keeping with the file's rule that setters only store and the draw combines. Nothing else in the class has to know about it. The BasicTransformations setters stay pure stores, so the getters keep returning exactly what was set. A caller that reads getTranslationX back, as the LED gift does, still gets its own value and not a corrected one.

I express the pivot as fractions of the layout size and not as pixels. The quad's size comes from setLayoutParams and may be set after the pivot, or changed later. A fraction such as 0 for one edge, 0.5 for the middle and 1 for the other edge keeps meaning the same point whatever the size is. A pixel pivot would have to be recomputed by the caller whenever the size changes. The default is 0.5 on both axes, which is the centre and reproduces today's drawing exactly.

The geometry is small. The pivot lies (mPivotX - 0.5) * mWidth away from the unscaled centre along x. Scaling about that point maps the centre to pivot + (centre - pivot) * scale. That simplifies to the centre plus the offset times (1 - scale). So the x passed to drawQuad becomes mX + mTranslationX + (mPivotX - 0.5f) * mWidth * (1f - mScaleX), and the y works the same way. At the default pivot the offset is zero, so the result is bit for bit the old mX + mTranslationX.

Here is one example. Take x 100, translationX 20, width 50 and scaleX 2. Today drawQuad gets x 120 and width 100, so the left edge moves from 95 to 70. With the new lines and the default pivot the call is the same: x 120, width 100. With pivotX 0 the offset is -25 and 1 - scale is -1, so x becomes 120 + 25 = 145 with width 100. The left edge is 145 - 50 = 95, the same as before scaling, which is what pinning that edge means.

Here is a second example, shrinking with pivotX 1. Take width 40, x 0, no translation and scaleX 0.5. The offset is +20 and 1 - scale is 0.5, so x is 10 and the drawn width is 20. The right edge is at 10 + 10 = 20, which matches the unscaled right edge at 0 + 20. Today the same values would give x 0 and width 20, with the right edge pulled in to 10.

I keep rotation as it is. drawQuad receives a single rotation and probably turns the quad about the position it is given. That position is now the scaled centre. Moving the centre to also honour the pivot during rotation would need the angle's unit and direction, and those are defined inside drawQuad and should not be guessed here. The class comment will state plainly that the pivot governs scale only and that rotation still turns about the drawn centre. Then nobody expects Android View semantics for rotation.

Some edge cases. Until setLayoutParams is called, mWidth and mHeight are 0. The pivot offset is then 0 and the position is unchanged, so a zero-size quad sits where it did before. At scale 1 the factor 1 - scale is 0 and any pivot has no effect, which is correct, since nothing is scaled. Negative scales, if any caller uses them to mirror, still follow the same formula: pinning the left edge with scale -1 moves the centre by one full width, so the mirrored quad lands beyond the pinned edge. That is geometrically consistent. I do not clamp the fractions, so values outside 0..1 place the pivot outside the quad, as a view allows. Which edge counts as "0" on y depends on drawQuad's coordinate system, so the comments name the edge by its smaller coordinate and not by top or bottom.

As for the API, a setPivot that takes both fractions covers the common case. I add setPivotX and setPivotY for animations that touch one axis, their getters, and a reset back to the centre. None of these are in BasicTransformations, and I do not add them there. That interface is shared by other targets, and widening it would force every implementer to change. The pivot is a concern of this GL quad only.

I put the position arithmetic in two small private helpers. That way onTextureDraw reads the same as before with two names in place of the two sums. The derivation lives in one comment next to the formula. I keep them private because no caller needs the drawn centre yet. Exposing them would be a second feature.

Besides the new fields, setters and helpers, some comments have to change. The header comment says the passed position is x, y plus translation, and that stops being true once a pivot is set. It must say the position is moved so that the pivot stays put. The class comment should mention the pivot and its default. The worked example inside onTextureDraw stays true for the default pivot, and I extend it with the pivot 0 case so it documents the new behaviour too.

Callers are unaffected. The LED gift and the image gift never set a pivot, so they get the centre, and onTextureDraw passes them exactly what it passes today. setTextureMapping, addDrawable, the draw guards and every existing getter and setter keep their behaviour. No name other files use changes, and no default changes.

A test should cover a few cases. It should check that the default pivot passes mX + mTranslationX unchanged for several scales. It should check that pivotX 0 with x 100, translation 20, width 50 and scale 2 passes 145 with width 100, and that pivot 1 with width 40 and scale 0.5 passes 10. It should check that scale 1 ignores any pivot, that a zero layout size ignores any pivot, that resetPivot restores 0.5 on both axes, and that getTranslationX still returns what was set when a pivot is active.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one textured quad and hands it to GlAnimationView.drawQuad when the view
  * draws. The BasicTransformations setters only store values, and onTextureDraw combines them: the
- * passed position is x, y plus translation, and the passed size is the layout size times scale.
+ * passed size is the layout size times scale, and the passed position is x, y plus translation,
+ * moved so that the pivot point (the centre unless setPivot says otherwise) stays where it would be
+ * without scaling.
  * The texture comes from setTextureData or from addDrawable, which reads a bitmap through
  * AnimateResourceLoader on the calling thread. Nothing is drawn until a view and texture data are
  * present.
@@ -17,7 +19,9 @@
 
 /**
  * One textured quad of a GL gift: its size, centre (x, y) plus translation, scale, rotation and alpha.
- * The whole texture is drawn.
+ * The whole texture is drawn. Scale grows or shrinks the quad about a pivot given as fractions of the
+ * layout size; the default (0.5, 0.5) is the centre. Rotation still turns the quad about its drawn
+ * centre.
  */
 public class GlImageTarget implements BasicTransformations {
 
@@ -46,6 +50,13 @@
     private float mScaleY = 1f;
     private float mRotation;
     private float mAlpha = 1f;
+    /**
+     * Pivot of the scale as fractions of the layout size, measured from the edge with the smaller x
+     * and the edge with the smaller y. 0.5 is the centre, so by default scaling leaves the drawn
+     * centre at x, y plus translation. Values outside 0..1 put the pivot outside the quad.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
 
     public void setIsDrawWhenLoadBitmap(boolean draw) {
         mIsDrawWhenLoadBitmap = draw;
@@ -104,6 +115,37 @@
         return mY;
     }
 
+    /**
+     * Sets the point the quad scales about, as fractions of its layout size: (0, 0) keeps the corner
+     * with the smallest x and y in place, (0.5, 0.5) the centre. The values are not clamped and only
+     * affect scale, not rotation.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    public void setPivotX(float pivotX) {
+        mPivotX = pivotX;
+    }
+
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    public void setPivotY(float pivotY) {
+        mPivotY = pivotY;
+    }
+
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    /** Puts the pivot back at the centre of the quad. */
+    public void resetPivot() {
+        setPivot(0.5f, 0.5f);
+    }
+
     /** Kept for callers; the quad draws its whole texture, so the fractions are not used. */
     public void setTextureMapping(float left, float top, float right, float bottom) {
     }
@@ -112,9 +154,26 @@
         if (glAnimationView == null || mTextureData == null || (!mIsDrawWhenLoadBitmap && mTextureData.bitmap == null)) {
             return;
         }
-        // Example: x 100, translationX 20, width 50, scaleX 2 give x 120 and width 100.
-        glAnimationView.drawQuad(mTextureData, mX + mTranslationX, mY + mTranslationY,
+        // Example: x 100, translationX 20, width 50, scaleX 2 and the default pivot give x 120 and
+        // width 100; with pivotX 0 the left edge stays at 95, so x becomes 145 and width 100.
+        glAnimationView.drawQuad(mTextureData, getDrawCenterX(), getDrawCenterY(),
                 mWidth * mScaleX, mHeight * mScaleY, mRotation, mAlpha, zIndex);
+    }
+
+    /**
+     * Centre passed to drawQuad along x. The pivot lies (mPivotX - 0.5) * width from the unscaled
+     * centre; scaling about it moves the centre by that offset times (1 - scale). At the default
+     * pivot, at scale 1 or at width 0 the result is x plus translation.
+     */
+    private float getDrawCenterX() {
+        float pivotOffset = (mPivotX - 0.5f) * mWidth;
+        return mX + mTranslationX + pivotOffset * (1f - mScaleX);
+    }
+
+    /** Centre passed to drawQuad along y, worked out as getDrawCenterX does along x. */
+    private float getDrawCenterY() {
+        float pivotOffset = (mPivotY - 0.5f) * mHeight;
+        return mY + mTranslationY + pivotOffset * (1f - mScaleY);
     }
 
     @Override
